Energy can only move one way through the Flux Networks bridge. A hatch can push energy into a neighbour that exposes Flux Networks storage, but nothing lets a hatch draw energy out of such a neighbour. An input hatch placed next to a Flux Networks battery, or next to another machine's output hatch, would have to repeat the capability lookup, the extraction and the clamping itself. The integration should offer a matching pull operation with the same result convention as the existing push: -1 when there is no Flux Networks storage, 0 when nothing moves, and otherwise the amount moved, never more than requested.

The integration does two things today. It attaches a PlugStorage to every TileEnergyHatch, so Flux Networks sees the hatch's FE buffer. It also offers one static helper, tryReceive, which an output hatch calls with a neighbouring block entity, the opposite face and an int budget. tryReceive looks up the FN_ENERGY_STORAGE capability on that side and turns an absent capability into null, so it can return -1. It returns 0 when the amount is not positive or the storage refuses input. Otherwise it calls receiveEnergyL without simulation and clamps the reported value into the range from 0 to the requested amount.

There is no counterpart for the other direction. IFNEnergyStorage has extractEnergyL and canExtract, and the file's own PlugStorage implements both for output hatches. Still, no public entry point lets a hatch pull from a neighbour. An input hatch that wants Flux Networks energy would have to copy the lookup, the null convention and the saturating cast. That spreads the exact details the comments in tryReceive take care to explain, such as why the int cast cannot overflow and why absence is kept separate from zero.

So I want a tryExtract with the same signature and return convention as tryReceive. The caller code for pulling then reads like the existing caller code for pushing: -1 means try another route, 0 means the neighbour gave nothing, and a positive value is energy now in the caller's hands. Keeping the convention identical matters more than anything else here. A caller that already branches on -1 and 0 for receiving can reuse that branching unchanged.

tryReceive and tryExtract would share two pieces, the capability lookup and the clamp. Copying them would mean two copies of the reasoning comments that could drift apart. I pull them into two small private static helpers. lookup returns the storage or null, and clamped takes the requested int and the reported long and returns Math.max(0L, Math.min(amount, reported)) cast to int. tryReceive keeps its exact behaviour. It still returns -1 for a missing capability, 0 for a non-positive amount or a refused receive, and the clamped accepted amount otherwise. The order of checks stays the same too, so the output hatch's call is unaffected.

I considered adding a simulate flag to the existing helper and a direction argument instead of a second method. That would change a signature the output hatch already uses, and a boolean direction switch reads poorly at the call site. Two named methods with parallel bodies are clearer and leave tryReceive's signature alone.

Take one example under both versions. tryExtract(neighbour, side, 100) against a storage whose extractEnergyL reports 150 returns 100, because of the clamp. If the storage reports -3 the call returns 0. With an amount of 0 or less it returns 0 without touching the storage, and with no FN capability on that side it returns -1. Today every one of these cases has no helper at all. The only shared code path is tryReceive, which for the same neighbour would call receiveEnergyL and canReceive instead.

The interaction with the file's own PlugStorage is worth thinking through, because two hatches can be adjacent. If tryExtract targets an output hatch, PlugStorage.canExtract is true while the view is available. extractEnergyL then delegates to the hatch's FE storage, which applies its own transfer limits and honours the non-simulated call. If the target is an input hatch, canExtract is false and the helper returns 0, so an input hatch cannot drain another input hatch through this route. On the client, server() is false inside PlugStorage, so extraction yields 0 there. After invalidation, or with the integration turned off in the config, getCapability returns an empty optional for new lookups, and lookup then gives null and -1.

One edge case belongs in the Javadoc rather than the code. tryExtract does not simulate. The energy it reports is gone from the neighbour, so the caller must pass only as much as it can actually store. tryReceive has the mirror requirement today: energy it reports as accepted has left the caller's side. I state it plainly so nobody pulls a full budget into a nearly full buffer. The existing clamp already stops a misbehaving storage from handing back more than was asked, which is the most a helper can do here.

Comments have to follow the code. The file header says tryReceive pushes energy into any block entity that exposes the FN capability. It should now also mention the pull direction. The class Javadoc says the class bridges hatches and Flux Networks via shared storage, and I extend it to say hatches can also push to and pull from neighbouring Flux Networks storages. The explanatory comments inside tryReceive move into the helpers they now describe, so each explanation sits next to the code it justifies.

A test should pin down both the convention and the symmetry. Use a fake block entity without the capability and expect -1. Use a storage that refuses extraction and expect 0, and the same for a request of 0. Use a storage that reports more than requested and expect the request, and one that reports a negative value and expect 0. Then pair an output hatch with an input hatch on the server: the input hatch's stored energy should rise by exactly what tryExtract returns, the output hatch's should fall by the same amount, and tryReceive's existing cases should give the same results as before.

@@ -4,7 +4,7 @@
  * generic Forge listener, and attach wraps each TileEnergyHatch in a PlugStorage, registers it and
  * hooks its invalidation. PlugStorage checks its valid flag, the hatch and the config flag on
  * every call. Only input hatches receive and only output hatches extract. tryReceive pushes energy
- * into any block entity that exposes the FN capability.
+ * into any block entity that exposes the FN capability, and tryExtract pulls energy out of one.
  */
 package garsavel.modularmachinery.integration.fluxnetworks;
 
@@ -29,7 +29,8 @@
 import sonar.fluxnetworks.api.energy.IFNEnergyStorage;
 
 /**
- * Bridges energy hatches and Flux Networks using the same FE storage for both IEnergyStorage and IFN.
+ * Bridges energy hatches and Flux Networks using the same FE storage for both IEnergyStorage and IFN,
+ * and lets hatches push energy to or pull energy from neighbouring Flux Networks storages.
  */
 public final class FluxNetworksIntegration {
 
@@ -61,18 +62,44 @@
      * @return -1 if the target has no FN storage, 0 if nothing was accepted, otherwise the accepted amount.
      */
     public static int tryReceive(BlockEntity target, Direction side, int amount) {
-        // Turning an absent capability into null lets the caller tell "no FN storage" (-1) apart
-        // from "accepted nothing" (0).
-        IFNEnergyStorage storage = target.getCapability(FluxCapabilities.FN_ENERGY_STORAGE, side).orElse(null);
+        IFNEnergyStorage storage = lookup(target, side);
         if (storage == null) {
             return -1;
         }
         if (amount <= 0 || !storage.canReceive()) {
             return 0;
         }
+        return clamped(amount, storage.receiveEnergyL(amount, false));
+    }
+
+    /**
+     * Draws energy out of the target through its Flux Networks storage. The extraction is not
+     * simulated, so the caller must only ask for as much as it can store.
+     *
+     * @return -1 if the target has no FN storage, 0 if nothing was given, otherwise the extracted amount.
+     */
+    public static int tryExtract(BlockEntity target, Direction side, int amount) {
+        IFNEnergyStorage storage = lookup(target, side);
+        if (storage == null) {
+            return -1;
+        }
+        if (amount <= 0 || !storage.canExtract()) {
+            return 0;
+        }
+        return clamped(amount, storage.extractEnergyL(amount, false));
+    }
+
+    @Nullable
+    private static IFNEnergyStorage lookup(BlockEntity target, Direction side) {
+        // Turning an absent capability into null lets the caller tell "no FN storage" (-1) apart
+        // from "moved nothing" (0).
+        return target.getCapability(FluxCapabilities.FN_ENERGY_STORAGE, side).orElse(null);
+    }
+
+    private static int clamped(int amount, long reported) {
         // The result is clamped to the range 0 to amount, so the int cast cannot overflow. For
         // example, a request of 100 that reports 150 returns 100, and a negative report returns 0.
-        return (int) Math.max(0L, Math.min(amount, storage.receiveEnergyL(amount, false)));
+        return (int) Math.max(0L, Math.min(amount, reported));
     }
 
     private static final class PlugStorage implements ICapabilityProvider, IFNEnergyStorage {
